The settings test is one long scenario: version row, update download, account screen and sign-out all run in a single method on one settings screen. If the update download breaks, the account and sign-out checks never run. The account check also depends on the install intent having been taken first. The empty-token check after sign-out proves nothing unless a token existed beforehand.

The update, account safety and sign-out flows should each be tested on their own fresh screen. The account row should be shown to open the account safety screen, and sign-in should be shown to leave a token.

Today the whole settings walk-through lives in one test method. It marks external storage as mounted, signs in as 13800000026 and starts SetsActivity. It then checks the version row and presses tv_app_info, waits for appVersion and taps tv_update_now in the latest dialog. It waits for the install intent and checks its action, its MIME type and the size of the APK file. After that, on the same activity, it presses tv_safe, starts the account screen from the next started intent and checks the masked phone number. Last, it presses tv_logout, confirms with btn_dialog_yes and checks the register screen, the empty token and that settings is finishing.

The first weakness is coupling. A JUnit method stops at its first failing assertion. If the download stalls and waitFor gives up, or the dialog title changes, the account and sign-out checks never run, and a regression in those flows stays hidden behind the update failure. The three flows share nothing except the signed-in user and the settings screen, so no step needs to follow the others.

The second weakness is quieter. The account step calls getNextStartedActivity and trusts that the returned intent is the account screen's. That holds only because the install intent was already taken off the queue by the update step. Nothing asserts which component the intent targets. If tv_safe opened some other screen, start would still build a SetsAccountSafeActivity from it and the phone check might still pass.

The third weakness is in sign-out. It asserts that SpUtils.get("userToken", "") is "" afterwards. That only shows that sign-out cleared something if a token was present before. If signIn stopped storing a token, or stored it under another key, the check would pass trivially while testing nothing.

I will split the method into three tests, each of which signs in and starts its own SetsActivity. The first keeps the existing name's spirit but covers only the update. It sets the storage state, checks "V 1.0", drives the dialog and verifies the install intent and the APK file. Its checks stay exactly as they are. The second presses tv_safe on a fresh screen. It asserts that the next started intent names SetsAccountSafeActivity and then starts the account screen from that same intent. For 13800000026 it still expects 138****0026. The third signs in and asserts that the stored token is not "" before pressing tv_logout, then runs the unchanged confirm, register, token and finishing checks.

The code suggests another route: keep one method and wrap each phase in its own try block, or add comments marking the phases. That keeps the coupling, since later phases still run against state left by earlier ones, and it hides which flow failed behind one test name. Separate @Test methods give each flow its own result and its own clean screen. AppTestBase probably resets preferences and started activities between tests, as Robolectric does for each test.

There are edge cases to think through. The account test no longer sets the external storage state, because it downloads nothing. The sign-out test likewise has no need for storage. On a fresh SetsActivity, starting the screen should not itself start an activity, so after tv_safe the next started intent should be the account screen's. If SetsActivity opened some other screen on its own at start, this would change, and the component assertion would catch it. The pre-sign-out token check relies on signIn writing userToken, which is probably what it does, since sign-out is described as clearing that token. press still idles the main looper for a second before each tap in every test, so button debouncing behaves as before.

Here are the values for the examples. Under the present single method, a stalled download fails at the install waitFor, and the masked-number and sign-out checks report nothing. Under the new tests, the same stall fails only the update test, while the account test still checks "138****0026" and the sign-out test still checks that the register screen opens and the token goes from non-empty to "". For the token, the present method can see "" both when sign-out cleared a real token and when no token was ever stored. The new sign-out test first requires a value other than "", so only the first case passes.

The header comment describes the walk-through as one sequence and says storage is mounted first. It has to say that the flows now run as three separate tests, with storage mounted before the update check. The one method name becomes three names describing each flow. assertNotEquals needs a new static import from org.junit.Assert. No names that other files use are touched; this is a test class and nothing refers to it.

@@ -1,9 +1,9 @@
 /*
- * Walks through settings as a signed-in user: the version row, the update check whose dialog
- * offers 1.1.0 and whose download ends in an install intent, the account screen, and sign-out.
- * External storage is set to mounted first so the APK can be saved, and ApkUpdater.getApkFile is
- * read to check that the file has content. press advances the main looper a second before every
- * tap.
+ * Walks through settings as a signed-in user in three separate tests, each on a fresh settings
+ * screen: the version row and the update check whose dialog offers 1.1.0 and whose download ends
+ * in an install intent; the account screen; and sign-out. External storage is set to mounted
+ * before the update check so the APK can be saved, and ApkUpdater.getApkFile is read to check
+ * that the file has content. press advances the main looper a second before every tap.
  */
 package com.mivilia.ylzc.activity.mine;
 
@@ -27,10 +27,11 @@
 import unnamed.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26, settings: a newer version is offered, downloaded and handed to the installer; account safety; sign out. */
+/** Job 26, settings: a newer version is offered, downloaded and handed to the installer; account safety; sign out. Each flow runs on its own. */
 public class SetsActivityTest extends AppTestBase {
     private static void press(SetsActivity activity, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void updateIsDownloadedAccountShownAndSignOutClearsTheUser() {
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("13800000026");
         SetsActivity activity = start(SetsActivity.class);
@@ -60,12 +61,29 @@
         // The install intent views the file with the Android package MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(ApkUpdater.getApkFile().length() > 0);
+    }
+
+    @Test
+    public void accountSafetyShowsTheMaskedPhoneNumber() {
+        signIn("13800000026");
+        SetsActivity activity = start(SetsActivity.class);
 
         press(activity, R.id.tv_safe);
-        SetsAccountSafeActivity safe = start(SetsAccountSafeActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The account row opens the account safety screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetsAccountSafeActivity.class.getName(), next.getComponent().getClassName());
+        SetsAccountSafeActivity safe = start(SetsAccountSafeActivity.class, next);
         // The phone number is masked, keeping the first three and last four digits: 13800000026
         // shows as 138****0026.
         assertEquals("138****0026", text(safe, R.id.tv_phone_number));
+    }
+
+    @Test
+    public void signOutClearsTheUserAndOpensRegister() {
+        signIn("13800000026");
+        SetsActivity activity = start(SetsActivity.class);
+        // Signing in stores a token, so the empty token checked below comes from signing out.
+        assertNotEquals("", SpUtils.get("userToken", ""));
 
         press(activity, R.id.tv_logout);
         // Sign-out needs the confirm dialog's yes; the register screen then opens, the stored
